The store of function update times only ever grows. Every tag that has been opened stays in the saved map for good, even after that function disappears from the personal centre. The only way to clean up today is to wipe the whole cache, and that brings back the red dot on every function the user has already opened. I want a way to hand over the functions that currently exist and have the store forget all the others. Times for functions that are still listed must be kept exactly as they are.

Right now the cache is one Gson JSON string in private SharedPreferences, holding a `HashMap<String, Long>` named `upTimes`. `saveUpTime` reads the whole cache, puts one tag's parsed `update_time` and writes everything back. `getUpTime` reads it fresh and returns the stored value, or 0 when there is none. There is no operation that removes a single entry. `saveCache` with null removes the whole key, and one caller already uses it that way. So any tag that was ever opened stays in the JSON for as long as the app is installed.

That matters for two reasons. First, functions come and go on the server side, so the map slowly fills with tags nobody will ask about again. Every `saveUpTime` then serialises and commits all of them. Second, the only cleanup tool is too coarse. `FunctionItem` shows the dot when its time is greater than `getUpTime`. After a full wipe, `getUpTime` returns 0 for everything, so every function with a positive update time lights up again, including ones the user has just opened.

I will add `retainUpTimes(Application, Collection<FunctionItem>)`. It collects the tags of the given items and keeps only those keys in `upTimes`. I considered a per-tag remove method instead. But the caller would then have to know which tags are stale, which means diffing the saved map against the server list itself, even though the map is readable through `getCache` as the public `upTimes` field. Passing the current list and letting the cache do the set intersection keeps that knowledge here, and it reads the cache once and writes it at most once. I use `keySet().retainAll` on a `HashSet` of tags. It removes in place, and its boolean result tells me whether anything actually went away.

That boolean also decides whether to write. Callers will probably call this on every refresh of the function list. In the common case nothing is stale, and rewriting identical JSON with a synchronous `commit` each time would be wasteful. So `saveCache` runs only when `retainAll` returns true. When `upTimes` is null or empty there is nothing to prune. I return early rather than recreating the map the way `saveUpTime` does, because creating an empty map just to save it changes nothing a reader can observe.

For the input, a null collection and an empty collection mean different things. A null list most likely means the caller has no list yet, for example because a request failed. Treating that as "no functions exist" would wipe everything and bring back the mass red dot I am trying to avoid, so null leaves the cache untouched. An empty collection is an explicit statement that there are no functions, and it drops every entry. Null items and items whose tag is null or empty are skipped when building the set. `saveUpTime` never stores such tags, so they could not protect any entry anyway.

Here is an example. The stored map is {"a":100,"b":200,"c":300}, and the current list has items tagged "a" and "c". Today, nothing can shed "b" without also losing "a" and "c". After the call, the JSON holds {"a":100,"c":300}, `getUpTime` for "b" returns 0, and "a" and "c" still return 100 and 300. Calling again with the same list finds nothing to remove and writes nothing. If "b" returns later, its dot shows again whenever its update time is positive. That is reasonable for a function that went away and came back.

Besides the method, I need imports for `Collection` and `HashSet`. The header comment describes how the cache is read and written, so it should mention the new pruning path, and the class javadoc can note that stale tags are cleaned up. The stored format does not change. The key, the file name and the JSON shape are the same, so existing saved data reads as before, and `saveUpTime` and `getUpTime` behave exactly as they do now.

A test should cover several cases. Pruning with a partial list keeps the listed tags with their values and makes the others return 0. A null list leaves every value in place. An empty list makes every tag return 0. Items with null or empty tags do not shield anything. A call that removes nothing leaves the stored JSON unchanged.

@@ -3,6 +3,8 @@
  * The map is kept as one Gson JSON string in the private SharedPreferences file named and keyed by
  * ConfigKeys.personalFunCache. saveUpTime reads the whole cache, changes one entry and writes it
  * all back, while getUpTime reads it fresh on each call, so the two never share an in-memory copy.
+ * retainUpTimes drops the entries whose tags are no longer among the given functions, so times
+ * for functions that have gone away do not pile up in the stored JSON.
  */
 package com.bratetix.commonapp.cache.function;
 
@@ -15,12 +17,15 @@
 import com.bratetix.commonbase.config.ConfigKeys;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.util.StringUtil;
 
 /**
  * 个人中心功能最后一次打开时的更新时间（按 tag），用来判断是否显示小红点
+ * 已下线功能的记录可以按当前功能列表清理
  */
 public class PersonalFunCache implements Serializable {
     public HashMap<String, Long> upTimes = new HashMap<>();
@@ -90,6 +95,33 @@
     }
 
     /**
+     * 只保留仍在功能列表里的 tag，去掉已经下线功能的记录
+     */
+    public static void retainUpTimes(Application application, Collection<FunctionItem> items) {
+        // A null list says nothing about which functions still exist, so the cache stays as it is;
+        // an empty list drops every entry.
+        if (items == null) {
+            return;
+        }
+        PersonalFunCache cache = getCache(application);
+        if (cache.upTimes == null || cache.upTimes.isEmpty()) {
+            return;
+        }
+        HashSet<String> tags = new HashSet<>();
+        for (FunctionItem item : items) {
+            // Items without a tag can never have been saved, so they keep nothing alive.
+            if (item != null && !StringUtil.isEmptyOrNull(item.tag)) {
+                tags.add(item.tag);
+            }
+        }
+        // Only write back when an entry was actually dropped, so an up-to-date cache is not
+        // rewritten on every refresh.
+        if (cache.upTimes.keySet().retainAll(tags)) {
+            saveCache(application, cache);
+        }
+    }
+
+    /**
      * 功能上次打开时的更新时间，没打开过为 0
      */
     public static long getUpTime(Application application, FunctionItem item) {
